Chunk work queued on load is lost whenever the chunk goes away before the server tick reaches it. A newly generated Overworld chunk that unloads while still waiting never gets its ruins or its mark 4 in Progress. When it loads again it is no longer reported as new, so it gets oil at most. A chunk that unloads and reloads quickly is queued twice. Waiting entries also outlive the server that queued them.

Wanted: a fresh chunk keeps its fresh status until it is actually worked on while the server runs. Each position is worked on once, and waiting work is dropped when the server stops.

Today chunkLoad puts a Pending record into a ConcurrentLinkedQueue for every Overworld LevelChunk that is newly generated, or for every loaded one when RETROGEN_OIL is on. The server tick polls up to CHUNKS_PER_TICK records. It works on a record only if the server matches and getChunkNow at the chunk's position returns the very same LevelChunk object. Otherwise the record is thrown away without a trace. The record is the only place that remembers the chunk was fresh, so dropping it also drops the promise of ruins and the mark.

Take one newly generated chunk. Its load event has isNewChunk true, so it is queued with fresh true. If the queue is long or CHUNKS_PER_TICK is small, and the player moves fast, the chunk can unload before its turn. getChunkNow then returns null, the comparison fails, and the record is discarded. When the chunk loads again, isNewChunk is false. With retrogen on, it is queued with fresh false and gets oil only. With retrogen off, it is not queued at all. Either way Ruins.generate never runs for it and Progress never receives mark 4.

A quick unload and reload gives a second failure. The first load queues a record for the old object, and the reload queues another record for a new object with fresh false. The tick drops the first record because the object no longer matches and then handles the second one as an old chunk. The freshness is lost again, and the queue carried two records for one position.

I could make fresh sticky inside the single queue by searching it on every load, but that is a linear scan per chunk load. Instead I key waiting work by position, using chunk.getPos().toLong(), the same long the file already passes to Progress.mark. I keep a ConcurrentLinkedQueue of keys for order and a ConcurrentHashMap from key to the latest Pending. A small helper stores an entry with compute. If no entry waits for that key, it appends the key to the order and stores the record. If one does wait, it keeps the existing order position and replaces the record with the new level and chunk, with fresh set if either record had it. So a chunk that reloads before its turn is worked on once, on its current object, and it stays fresh.

For the case where the chunk is really gone at its turn, I keep a concurrent set of positions that are still owed fresh handling. When the tick finds nothing loaded at a fresh record's position, it adds the key to that set. On the next load of that position, chunkLoad removes the key from the set, and a successful removal counts as fresh even though isNewChunk is false. I call remove before combining it with isNewChunk so the set never keeps a key whose chunk was already queued as fresh. Short-circuit evaluation would skip the removal when the event itself says new.

The tick also changes what it checks. Instead of requiring the stored object to still be loaded, it asks getChunkNow for whatever LevelChunk is loaded at that position and works on that. Because entries are now keyed by position and refreshed on reload, the stored chunk is only a source of coordinates. There is also a case where the map still holds an older object while a newer one is loaded. That can happen when a non-new reload is not queued because retrogen is off. The identity check would then turn a live chunk into a lost one. Using the loaded chunk avoids that. A null result is the only "gone" case left.

Non-fresh records whose chunk is gone are still just dropped, as today. They exist only for oil retrogen, and retrogen queues them again on their next load, so there is nothing to remember for them.

The server check stays. A record whose level belongs to another server is skipped. I also add a ServerStoppedEvent listener that clears the order, the map and the owed set. Under an integrated server, a world closed and reopened from the menu starts a new server in the same process. Until now, old records held the old ServerLevel and chunks until the tick drained them at CHUNKS_PER_TICK per tick. After a stop, nothing old remains to drain.

Clearing the owed set on stop means a fresh chunk that unloaded unprocessed and is not reloaded before shutdown still misses ruins across a restart. I leave that as it is on purpose. Persisting the set would add a new stored format. Those chunks also never got mark 4, so the resources populate command, which skips positions marked 4, probably still reaches them. The header comment says the fresh status lasts while the server runs, so the promise matches what the code keeps.

On concurrency, load events for LevelChunk most likely arrive on the main thread, but the file already uses a concurrent queue, so I keep concurrent structures. The tick polls a key and then removes the map entry. If a load runs compute between those two steps, it sees an existing entry, does not append the key again, and updates the record. The tick then removes that updated record and works on it, so nothing is lost and no key is duplicated. After the removal, the next load for that key finds no entry and appends the key again. A polled key with no map entry should not occur, but the tick simply continues past it. That poll counts toward the per-tick limit, which is harmless.

The per-chunk work keeps its order: Oil.populate with force off first, then, for fresh entries only, mark 4 and Ruins.generate with a null type. The mark now uses the key, which is the same long that chunk.getPos().toLong() gives. What counts as accepted does not change. Only Overworld LevelChunks whose own level is the event level are considered, and the retrogen comment now says fresh chunks rather than new chunks are always queued. The travel, playerTick, deny and blocked paths and the public counters are untouched, so the status command, the portal mixin and the test host behave as before. The host only constructs the mod and gets one more listener.

Two examples. A fresh chunk queued with fresh true unloads before its turn and later reloads with isNewChunk false while retrogen is off. Today it is dropped and never queued again: no oil, no ruins, no mark. With the new lines, the tick adds its key to the owed set. The reload removes it, queues the chunk as fresh, and it gets oil, mark 4 and ruins. Second, a fresh chunk that unloads and reloads before its turn. Today there are two records, the first dropped and the second handled as an old chunk. With the new lines, there is one record with fresh true, and the chunk loaded at that moment is worked on once.

A test should pin several cases. A fresh chunk that is unloaded when its turn comes and then reloaded as not new is marked 4 and gets ruins. Two loads of one position before a tick produce one oil call. An old chunk with retrogen on whose record finds nothing loaded is not remembered as owed. After a server stop, a tick finds nothing to do.

@@ -3,11 +3,15 @@
  * modifier, the common config, the command tree and four game-event listeners. travel cancels
  * dimension changes into dimensions that Settings closes and counts them. playerTick sends any
  * player found inside a closed dimension back to the Overworld spawn. chunkLoad queues Overworld
- * chunks, and the server tick drains at most CHUNKS_PER_TICK of them per tick. For each drained
- * chunk it adds oil, and for newly generated chunks it also adds ruins and mark 4 in Progress.
+ * chunks by position, and the server tick drains at most CHUNKS_PER_TICK of them per tick. For
+ * each drained chunk it adds oil, and for newly generated chunks it also adds ruins and mark 4 in
+ * Progress. A newly generated chunk that unloads before its turn keeps its fresh status for its
+ * next load while the server runs. All waiting work is forgotten when the server stops.
  */
 package ua.torberia.companion;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,6 +33,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -63,10 +68,24 @@
 
     /**
      * A chunk queued on load, where fresh records whether the load event reported it as newly
-     * generated.
+     * generated, or whether an earlier fresh entry for the same position was still owed its work.
      */
     private record Pending(ServerLevel level, LevelChunk chunk, boolean fresh) {}
-    private final ConcurrentLinkedQueue<Pending> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Positions in the order they were first queued. A position is appended only while it has no
+     * entry waiting in queued.
+     */
+    private final ConcurrentLinkedQueue<Long> order = new ConcurrentLinkedQueue<>();
+    /**
+     * The latest entry per position. A reload before the tick reaches the position replaces the
+     * chunk and keeps a fresh flag once it is set.
+     */
+    private final ConcurrentHashMap<Long, Pending> queued = new ConcurrentHashMap<>();
+    /**
+     * Positions of fresh chunks that were no longer loaded when their turn came. Their next load is
+     * treated as fresh. Held in memory only and cleared when the server stops.
+     */
+    private final Set<Long> unloadedFresh = ConcurrentHashMap.newKeySet();
 
     public Companion(IEventBus bus, ModContainer container) {
         FEATURES.register(bus);
@@ -76,6 +95,7 @@
         NeoForge.EVENT_BUS.addListener(this::playerTick);
         NeoForge.EVENT_BUS.addListener(this::chunkLoad);
         NeoForge.EVENT_BUS.addListener(this::tick);
+        NeoForge.EVENT_BUS.addListener(this::stopped);
         NeoForge.EVENT_BUS.addListener(Commands::register);
     }
 
@@ -133,32 +153,67 @@
     private void chunkLoad(ChunkEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel level && level == level.getServer().overworld()
             && event.getChunk() instanceof LevelChunk chunk && chunk.getLevel() == level) {
-            // New chunks are always queued; already generated ones only when oil retrogen is enabled.
-            if (event.isNewChunk() || Settings.RETROGEN_OIL.get()) {
-                pending.add(new Pending(level, chunk, event.isNewChunk()));
-            }
-        }
-    }
-
-    /**
-     * Polls up to CHUNKS_PER_TICK entries and returns early once the queue is empty. An entry is
-     * used only if its level belongs to this server and the chunk object is still the one loaded
-     * at its position. Otherwise it is dropped without work. Each valid entry gets Oil.populate
-     * with force off.
+            long key = chunk.getPos().toLong();
+            // A fresh chunk that unloaded before its turn is still owed its ruins and mark.
+            boolean owed = unloadedFresh.remove(key);
+            boolean fresh = event.isNewChunk() || owed;
+            // Fresh chunks are always queued; already generated ones only when oil retrogen is enabled.
+            if (fresh || Settings.RETROGEN_OIL.get()) {
+                queue(key, new Pending(level, chunk, fresh));
+            }
+        }
+    }
+
+    /**
+     * Stores the entry under its position and appends the position to the order only when nothing
+     * was waiting there, so a chunk that reloads before its turn is worked on once and stays fresh.
+     */
+    private void queue(long key, Pending item) {
+        queued.compute(key, (k, old) -> {
+            if (old == null) {
+                order.add(k);
+                return item;
+            }
+            return new Pending(item.level, item.chunk, old.fresh || item.fresh);
+        });
+    }
+
+    /**
+     * Forgets all waiting work when the server stops, so a later server in the same process starts
+     * with an empty queue and no entry keeps an old level alive.
+     */
+    private void stopped(ServerStoppedEvent event) {
+        order.clear();
+        queued.clear();
+        unloadedFresh.clear();
+    }
+
+    /**
+     * Polls up to CHUNKS_PER_TICK positions and returns early once the order is empty. An entry is
+     * used only if its level belongs to this server, and the work goes to the chunk loaded at its
+     * position now. If nothing is loaded there, a fresh entry is remembered for the next load and
+     * any other entry is dropped. Each worked entry gets Oil.populate with force off.
      */
     private void tick(ServerTickEvent.Post event) {
         for (int n = 0; n < Settings.CHUNKS_PER_TICK.get(); n++) {
-            Pending item = pending.poll();
-            if (item == null) return;
-            if (item.level.getServer() == event.getServer()
-                && item.level.getChunkSource().getChunkNow(item.chunk.getPos().x, item.chunk.getPos().z) == item.chunk) {
-                Oil.populate(item.level, item.chunk, false);
+            Long key = order.poll();
+            if (key == null) return;
+            Pending item = queued.remove(key);
+            if (item == null || item.level.getServer() != event.getServer()) continue;
+            LevelChunk chunk = item.level.getChunkSource().getChunkNow(item.chunk.getPos().x, item.chunk.getPos().z);
+            if (chunk == null) {
+                // Retrogen queues old chunks again on their next load; fresh ones must be remembered here.
                 if (item.fresh) {
-                    // Fresh chunks get mark 4 so that /torberia resources populate skips them.
-                    Progress.get(item.level).mark(item.chunk.getPos().toLong(), 4);
-                    // Passes a null type, and the result is not checked.
-                    Ruins.generate(item.level, item.chunk, null);
+                    unloadedFresh.add(key);
                 }
+                continue;
+            }
+            Oil.populate(item.level, chunk, false);
+            if (item.fresh) {
+                // Fresh chunks get mark 4 so that /torberia resources populate skips them.
+                Progress.get(item.level).mark(key, 4);
+                // Passes a null type, and the result is not checked.
+                Ruins.generate(item.level, chunk, null);
             }
         }
     }
